When a notification row cannot be bound, what we learn depends on luck. A missing view gives an exception naming only the first absent id, so a layout with several gaps has to be fixed one crash at a time. A wrong root, or a child of the wrong type, ends in a bare cast failure that does not say which row or view is at fault. We want one error-level log entry per failed bind that describes the root and every required view that is absent or mistyped. Exceptions and successful binds must stay as they are.

I start from how a failed bind presents itself today. The method keeps the current lookup in id, and on a null lookup it leaves the block, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is a good message for one gap, but it says nothing about the other required views, because the lookups after the first null never run.

The second failure is the cast. The comment above it says it runs only after all fourteen lookups succeed, and that a root which is not a SwipeLayout ends in ClassCastException instead of the missing-view message. That exception comes from the runtime, so it speaks of classes and not of a notification row, an id or the state of the children. A child whose id is right but whose type is wrong probably ends the same way, since the lookups are most likely assigned to typed locals.

Both matter in practice because this binding is strict: the Javadoc says every id from badge_container to notification_container is required, including the delete and mark-as-read parts. I know that BadgeNotificationHolder binds its itemView in a field initialiser and then uses swipeLayout for a swipe listener and a reset. A bad row therefore fails while the holder is being constructed, and whoever reads the log has only the exception to go on.

So I want a report built at the moment of failure that walks all fourteen requirements again, without stopping at the first problem. It goes out through Log.e in one call, so its lines stay together. The tag is NotificationItemBinding, which is exactly 23 characters and so within the tag length that older Android versions enforce in some logging calls.

I considered making the exception message itself longer. That would be the smallest route, but the text is something a crash grouping rule or a test may match on, and it would do nothing for the cast failures, whose message I do not own. Leaving both exceptions alone and logging beside them serves every failure equally and keeps the contract with callers intact.

To catch the cast failures I split the public method in two. bind keeps its signature and delegates to a private bindViews that holds the present body. bind catches ClassCastException, logs the report and rethrows the same exception object, so type, message and original stack trace survive. Wrapping the existing block in a try inside one method would also work, but it would push a long run of lookups one level deeper for no gain.

I do not catch NullPointerException in bind. The missing-view path already has a single exit, so it logs there, just before its throw. A broad catch would also pick up a null rootView, and the report would then dereference null itself. With the log call placed after the getResourceName line, a null root still fails on rootView.getResources() exactly where it fails now, and the report is never reached.

The report needs the expected type of each view, so describeBindFailure calls appendProblem once per id with the class it must have. This does repeat knowledge that the lookups hold, and I accept that cost: somebody who adds a required view has to add one line there too. Driving the real lookups from a shared table would remove the repetition, but it would also replace typed locals with casts, and a diagnostics change should not rework the path that succeeds.

Take a SwipeLayout row with no id on its root that lacks delete_button_text and mark_as_read_button_text. At present the exception names delete_button_text, after nine views have resolved, and the second gap only surfaces once the first is fixed. With the new lines the exception is the same, and before it the log has "Cannot bind notification row", a root line ending in "id none", the direct child count, and then "delete_button_text: missing" and "mark_as_read_button_text: missing", each with the expected class name.

Now take a FrameLayout with no id that wraps an otherwise correct row. The lookups search descendants, so all fourteen succeed and the cast throws. Today the reader gets just the cast failure. With the new lines the log also says "root: android.widget.FrameLayout, id none, expected" followed by the SwipeLayout class name, then "direct children: 1", then "all required child views are present with the expected types". That last line matters, because it tells the reader the wrapper is the only thing wrong.

A root that is not a ViewGroup at all deserves its own wording. The binding library's lookup returns null for such a view, so the current message blames a missing child although the root could never have held one. Listing fourteen missing entries would be noise there, so the report states that the root cannot hold child views and stops.

The report must not fail on its own, since an exception thrown while describing a cast failure would hide that failure. The delicate part is naming the root's id. A view without an id returns View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName would throw Resources.NotFoundException. describeId answers "none" for the first and a hexadecimal number for the second. The view lookup in appendProblem goes into a plain View variable, so a mistyped child cannot trigger another cast failure inside the report.

On cost, a successful bind passes through one extra method call and an idle try block, and logs nothing. The second walk over the hierarchy happens only when the bind is already lost. The report contains class names, id names and a child count; I deliberately leave out the text of the views, because notification titles belong to the user and have no place in a log.

A test should pin the exceptions first: a row with two gaps still throws NullPointerException with the current text for the first one, and a wrong root still throws ClassCastException. Then it should check that exactly one error entry appears under the tag, that it names both gaps, and that the FrameLayout case reports no child problem. A mistyped child, a plain View as root and a root with a generated id are worth a case each, as is a valid row that leaves the log empty. These need real views and a log that can be read back, so they probably belong in an instrumented or Robolectric-style setup.

@@ -3,11 +3,15 @@
  * two action buttons, delete and mark-as-read, each with an icon and translatable text. bind
  * resolves fourteen child views by id in a fixed order and then casts the root. The constructor
  * fills both the primary fields and three badge-prefixed aliases from the same arguments. Only
- * bind exists, so the caller inflates the row and passes its root.
+ * bind exists, so the caller inflates the row and passes its root. When a row cannot be bound, a
+ * report on its root and on every unusable child view is logged before the exception leaves bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class NotificationItemBinding implements ViewBinding {
+  /**
+   * Tag of the failure reports; at 23 characters it just fits the limit of older Android versions.
+   */
+  private static final String TAG = "NotificationItemBinding";
+
   /**
    * Typed as SwipeLayout; the swipeLayout field below holds this same object.
    */
@@ -127,9 +136,28 @@
   /**
    * Every id from badge_container to notification_container is required, including all delete and
    * mark-as-read parts, so a row layout without those action views cannot be bound by this method.
+   *
+   * <p>A missing view ends in a NullPointerException naming the first one, a root or child of the
+   * wrong type in a ClassCastException. In both cases one error entry describing the whole row is
+   * logged first.
    */
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception only speaks of classes, so the report adds which view of the row is wrong.
+      Log.e(TAG, describeBindFailure(rootView));
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and the root cast for bind. It logs the report for a missing view itself and
+   * leaves the one for a failed cast to bind.
+   */
+  @NonNull
+  private static NotificationItemBinding bindViews(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     // A null lookup breaks to the throw with id still set to that lookup. For example, a missing
@@ -221,7 +249,8 @@
       }
 
       // The cast comes only after all fourteen lookups succeed, so a root that is not a
-      // SwipeLayout fails with ClassCastException rather than the missing-view message.
+      // SwipeLayout fails with ClassCastException rather than the missing-view message. bind
+      // catches that exception to log the report and then rethrows it.
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       return new NotificationItemBinding((SwipeLayout) rootView, container, icon, readMarkIcon,
@@ -232,6 +261,88 @@
     // getResourceName maps the id back to its resource name, so the message names the view rather
     // than an integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the report lists all of them.
+    Log.e(TAG, describeBindFailure(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a row that could not be bound: its root, then each required view that is missing or
+   * has the wrong type. The ids and types here must match the lookups in bindViews. Only class
+   * names and ids are included, never the text of a notification.
+   */
+  @NonNull
+  private static String describeBindFailure(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind notification row");
+    report.append("\n  root: ").append(rootView.getClass().getName());
+    report.append(", id ").append(describeId(rootView, rootView.getId()));
+    if (!(rootView instanceof SwipeLayout)) {
+      report.append(", expected ").append(SwipeLayout.class.getName());
+    }
+
+    // Every lookup fails on such a root, so listing all the views as missing would only mislead.
+    if (!(rootView instanceof ViewGroup)) {
+      report.append("\n  root cannot hold child views, so no required view can be found");
+      return report.toString();
+    }
+    report.append("\n  direct children: ").append(((ViewGroup) rootView).getChildCount());
+
+    int lengthBeforeProblems = report.length();
+    appendProblem(report, rootView, R.id.badge_container, RelativeLayout.class);
+    appendProblem(report, rootView, R.id.badge_icon, CircleImageView.class);
+    appendProblem(report, rootView, R.id.badge_read_mark_icon, ImageView.class);
+    appendProblem(report, rootView, R.id.badge_status_label, TextView.class);
+    appendProblem(report, rootView, R.id.badge_time_stamp, TextView.class);
+    appendProblem(report, rootView, R.id.badge_title, TextView.class);
+    appendProblem(report, rootView, R.id.badge_type_icon, ImageView.class);
+    appendProblem(report, rootView, R.id.delete_button, RelativeLayout.class);
+    appendProblem(report, rootView, R.id.delete_button_icon, ImageView.class);
+    appendProblem(report, rootView, R.id.delete_button_text, TranslatableCompatTextView.class);
+    appendProblem(report, rootView, R.id.mark_as_read_button, RelativeLayout.class);
+    appendProblem(report, rootView, R.id.mark_as_read_button_icon, ImageView.class);
+    appendProblem(report, rootView, R.id.mark_as_read_button_text,
+        TranslatableCompatTextView.class);
+    appendProblem(report, rootView, R.id.notification_container, RelativeLayout.class);
+    if (report.length() == lengthBeforeProblems) {
+      report.append("\n  all required child views are present with the expected types");
+    }
+    return report.toString();
+  }
+
+  /**
+   * Adds one line to the report if the view with the given id is missing or is not of the expected
+   * type, and nothing if the view is usable.
+   */
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    // Looked up as a plain View, so that a wrong type is described here instead of thrown.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+
+    report.append("\n  ").append(describeId(rootView, id));
+    if (view == null) {
+      report.append(": missing");
+    } else {
+      report.append(": found ").append(view.getClass().getName());
+    }
+    report.append(", expected ").append(expectedType.getName());
+  }
+
+  /**
+   * Returns the entry name of an id, "none" for a view without one, or the number in hexadecimal.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no name, and the report must not fail because of that.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
